The search tests can only see which rows a filtered search form shows by reaching into the list item's private field with reflection, written out inline in one test. Because of that, the only check on the filtered set is made after a delete. Nothing checks what the filter shows before the delete, what a filter that matches nothing leaves on screen, or that widening the filter brings hidden rows back. Make the shown rows easy to read from any test, and cover these cases so the search filter is pinned down in both directions.

In the existing search test, the filtered rows are read by getting the private `visibleItems` field of `CustomList`. The test makes it accessible, reads it from `search.get(1)` and casts the first element to `RecordItem` to compare its `text`. That happens once, after the delete under filter "e": it asserts one visible item whose text is "delta". Every other search check goes through `getSelectedIndex`, through the record opened with Выбор, or through the record list after leaving search. Those show where the selection lands and what the store holds, not which rows the filter leaves on screen.

The gap is twofold. The reflection is tied to one spot, so any further case about the filtered set would have to repeat those three lines and the cast. And the filter itself is only checked after it has been combined with a delete. A filter that wrongly showed alpha under "e" before the delete would slip past, as would one that never restores rows once they are hidden. A fresh case that types a non-matching string and then a wider one would catch both.

I want one static helper next to `rows(List)`, shaped like it, that takes a `SearchForm` and returns the shown titles as a `String[]`. It reads the rows in display order through the same reflective path, so `assertArrayEquals` works with it just as it does with `rows`. I keep it static and package-visible like the other helpers, so sibling tests that already borrow `rows` and `openRecord` could use it too. It needs no new imports, since `Field` and `Vector` are already imported.

I considered adding a getter to `CustomList` instead of reflection. That changes production code for a test's sake, and the existing comment already accepts reflection because no public call shows the filtered set. Keeping it inside the test helper leaves the program untouched and moves the explanatory comment to the helper, where it stays true.

In the existing test, the two asserts on `items` become one `assertArrayEquals(new String[] { "delta" }, shownRows(search))`. That is the same check: exactly one row, and it is delta. I also sharpen the test before the delete. With rows alpha, beta, delta and Gamma, filter "e" matches beta and delta only, since alpha and Gamma contain no "e". So the assertion there is { "beta", "delta" }, and the comment's claim that the filter hides the row above is now checked, not assumed.

The new case builds a wallet with "Gamma", "alpha" and "beta", opens Поиск and sets the field to "zzz". No title contains it, so the helper must return an empty array. Then the field becomes "A". Under case-insensitive matching, "alpha", "beta" and "Gamma" all contain an "a", so all three must be shown again, sorted as alpha, beta, Gamma. That pins both the no-match case and the restore on widening, and also confirms that the filter ignores case, since an uppercase query matches lowercase titles. I deliberately widen to a real letter rather than clearing the field, so the case rests on a query with a definite match set. Leaving with Отмена поиска must then show the same three rows in the record list. That ties the filter back to the untouched store.

I do not assert anything about `getSelectedIndex` under the no-match filter. What the form selects when nothing is shown isn't fixed by anything the tests rely on today, and a guess there would make the case brittle. Each filter change is followed by `itemStateChanged(field)`, as the existing test does, because setting the string alone probably does not notify the form.

Finally, the file header lists the shared helpers and what they need, so I add a short mention of the new one there. It reads the filtered rows of a search form rather than the current screen, so that gets its own sentence. No caller in other files changes. `rows`, `openRecord`, `newWallet` and the rest keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * the store is wiped and the MIDlet restarted, so every test opens on the new-password form.
  * Helpers such as newWallet, login, openRecord and changePassword chain the presses and waits of
  * one user path, and PeerPhone reuses newWallet and changePassword. All of them work on Phone's
- * shared wallet and current screen, so they need start to have run.
+ * shared wallet and current screen, so they need start to have run. shownRows reads the titles a
+ * search form's list currently shows under its filter.
  */
 package app.wallet.ui;
 
@@ -78,6 +79,22 @@
 		String[] s = new String[list.size()];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = list.getString(i);
+		}
+		return s;
+	}
+
+	/**
+	 * Needs a SearchForm; returns the titles its list item currently shows, in order. The list item
+	 * sits at form index 1; its private visible rows are read by reflection, as no public call shows
+	 * the filtered set.
+	 */
+	static String[] shownRows(SearchForm search) throws Exception {
+		Field shown = CustomList.class.getDeclaredField("visibleItems");
+		shown.setAccessible(true);
+		Vector<?> items = (Vector<?>) shown.get(search.get(1));
+		String[] s = new String[items.size()];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = ((RecordItem) items.get(i)).text;
 		}
 		return s;
 	}
@@ -201,20 +218,33 @@
 		// Удалить under a filter that hides the row above: beta goes, delta stays on screen
 		field.setString("e");
 		search.itemStateChanged(field);
+		assertArrayEquals(new String[] { "beta", "delta" }, shownRows(search));
 		press("Удалить");
 		waitFor("confirmation", d -> d instanceof Alert);
 		press("OK");
 		waitFor("search form", d -> d == search);
-		Field shown = CustomList.class.getDeclaredField("visibleItems");
-		shown.setAccessible(true);
-		// The list item sits at form index 1; its private visible rows are read by reflection, as
-		// no public call shows the filtered set.
-		Vector<?> items = (Vector<?>) shown.get(search.get(1));
-		assertEquals(1, items.size());
-		assertEquals("delta", ((RecordItem) items.get(0)).text);
+		assertArrayEquals(new String[] { "delta" }, shownRows(search));
 		press("Отмена поиска");
 		List list = (List) waitFor("record list", d -> d instanceof SearchList);
 		assertArrayEquals(new String[] { "alpha", "delta", "Gamma" }, rows(list));
+	}
+
+	@Test
+	public void searchShowsNoRowsForNoMatchAndAllAgainWhenWidened() throws Exception {
+		newWallet("Gamma", "alpha", "beta");
+		press("Поиск");
+		SearchForm search = (SearchForm) waitTitle("CrypticWallet  - Search");
+		TextField field = (TextField) search.get(0);
+		field.setString("zzz");
+		search.itemStateChanged(field);
+		assertEquals(0, shownRows(search).length);
+		// Every title holds an "a" in some case, so the wider filter brings all three rows back.
+		field.setString("A");
+		search.itemStateChanged(field);
+		assertArrayEquals(new String[] { "alpha", "beta", "Gamma" }, shownRows(search));
+		press("Отмена поиска");
+		List list = (List) waitFor("record list", d -> d instanceof SearchList);
+		assertArrayEquals(new String[] { "alpha", "beta", "Gamma" }, rows(list));
 	}
 
 	@Test
